The console prompts in the array utility class each repeat the same steps by hand: print a prompt, read a line from the keyboard reader, and then either compare the answer with "y" or "n" or wrap the text in a label. Drive selection, the password prompt and the volume descriptor prompts all spell this out again, and the two label prompts are near copies of each other. The duplicates could drift apart, for example in how end of input is handled. The prompting should be expressed once. Prompt texts, accepted answers, labels, exit paths and messages must all stay exactly as they are today.

Today every console method in this class talks to standard input the same way. It calls System.out.print with a prompt and then calls keyboard.readLine(). Some methods then call input.equalsIgnoreCase with "y" or "n". Others build a new UserAssignedLabel and fill it through UnicodeTranslator.getBytes(input). getDriveRefs does the print, read and compare sequence once per offered drive. getArrayPassword does a print and a read. getVolumeDescriptor does the print-then-read sequence five times: two label prompts, the controller index, and the format and mapping questions. Because each copy is written out in full, the rules that matter, such as which answer counts and what happens at end of input, are also repeated in comments at most sites.

I want the shared steps in one place without changing anything a user sees. Three small private helpers cover the repeated shapes. The first prints a prompt with print, not println, and returns the line that was read. The second prints a prompt, reads a line and reports whether it equals a given answer, ignoring case. The third prints a prompt, reads a line and returns a UserAssignedLabel built from it. All three take the BufferedReader that the calling method already created and declare IOException. The callers keep their own try blocks and their own catch clauses, and so their own messages and exit codes.

I am deliberately not moving the catch handling into the helpers. The three methods react to failures differently. getDriveRefs catches any Exception and prints "Exception caught:  " followed by the exception. getArrayPassword prints a standard-input message and a stack trace. getVolumeDescriptor has separate IOException and NumberFormatException branches. A helper that swallowed errors would have to pick one of those behaviours, so the helpers propagate and each caller decides, as it does now.

I am also leaving the numeric reads in getVolumeDescriptor as they are. The capacity prompt uses println, not print, so the prompt helper does not fit it. More importantly, the NumberFormatException branch prints "Not a valid number:  " + input, which depends on the method's local input variable holding the text that failed to parse. The controller index prompt goes through the prompt helper but still assigns its result to input, so that message keeps working. The usage menu also prints its choices with println and keeps its plain readLine.

End of input deserves care. Today, when readLine returns null, input.equalsIgnoreCase throws a NullPointerException. In getDriveRefs that is caught by catch (Exception ex), which prints the message and calls System.exit(1). The yes/no helper must keep that behaviour, so it calls equalsIgnoreCase on the line that was read and not on the expected answer. Written the other way, "y".equalsIgnoreCase(null) would just return false, and a closed input would quietly decline every remaining drive instead of ending the process. In getVolumeDescriptor the format and mapping checks have no NullPointerException catch today. The exception escapes the method there, and it still will after the refactor.

For labels, UnicodeTranslator.getBytes is still called with whatever readLine returned, including null at end of input. The label helper only moves that call; it does not add a guard, so that edge behaves as it does today. The volume group label is still read only when getCandidateSelectionType().getValue() is 3 or 2, and it is still both stored in volGroupLabel and passed to setVolumeGroupLabel.

In getDriveRefs the local input variable becomes unused once the answer check moves into the helper, so I drop its declaration. Printing "Use this one? " now happens inside the try block instead of just before it. That changes nothing observable, because a print to System.out does not throw IOException, and the Exception catch would handle anything it did throw. The comment about end of input moves with the check and still says that the catch ends the process.

Here is an example with the current lines. For an eligible drive the user types "Y", readLine returns "Y", "Y".equalsIgnoreCase("y") is true, and the drive's DriveRef is added to driveRefVector. With the new lines, the helper prints the same "Use this one? " prompt, reads "Y", compares it with "y" ignoring case, returns true, and the same DriveRef is added. If the user types "yes", both versions return false and the drive is skipped, because only an exact match ignoring case counts.

A second example is the format question in getVolumeDescriptor. With an empty line, the current code compares "" with "n", gets false, and leaves writezeros true. The new helper prints "Format? (Y/N): ", reads "", returns false, and writezeros stays true, which is what the existing comment promises. For "N" both versions set writezeros to false. The mapping question works the same way with "y": only that answer, in either case, sets nomapping to false.

The input variable in getVolumeDescriptor used to hold the format and mapping answers. That no longer matters, because no number is parsed after those questions, so the NumberFormatException message can never show them. The label answers also no longer pass through input. The next parse attempt is the controller index, which overwrites input before it is parsed, so the "Not a valid number" text still shows the text that actually failed.

Nothing public changes. setClientPassword, setRemoteArrayPassword, rawCompare and showInfo, which other classes call, are not touched. getDriveRefs, getArrayPassword and getVolumeDescriptor keep their signatures, and the new helpers are private. The header comment still holds: each prompting method still wraps System.in in its own new reader and still ends the process on read errors or bad numbers.

A test should feed scripted standard input and pin down several things. getDriveRefs should accept "y" and "Y" and reject other answers. It should exit when input ends early. getArrayPassword should return the typed line, and null at end of input. getVolumeDescriptor should produce the same capacity, labels, manager, writeZeros and noMapping values for a fixed script. The test should also check that the exact prompt strings appear on standard output in the same order.

@@ -221,7 +221,6 @@
     DriveRef[] driveRefs = null;
     DriveRefList list = null;
     Vector driveRefVector = new Vector();
-    String input = null;
     Drive[] drives;
 
     drives = bundle.getDrive();
@@ -246,13 +245,10 @@
           System.out.println("Drive at unknown location.");
         }
 
-        System.out.print("Use this one?  ");
         try
         {
-          // At end of input readLine returns null, so equalsIgnoreCase throws; the catch below
-          // then ends the process.
-          input = keyboard.readLine();
-          if (input.equalsIgnoreCase("y"))
+          // At end of input the answer check throws; the catch below then ends the process.
+          if (confirm(keyboard, "Use this one?  ", "y"))
           {
             driveRefVector.addElement(drives[i].getDriveRef());
           }
@@ -300,9 +296,8 @@
     try
     {
       keyboard = new BufferedReader(new InputStreamReader(System.in));
-      System.out.print("Enter the current password for array:  ");
       // At end of input readLine returns null, and that null is returned as the password.
-      Password = keyboard.readLine();
+      Password = prompt(keyboard, "Enter the current password for array:  ");
     }
     catch (IOException ex)
     {
@@ -343,19 +338,12 @@
         capacity = candidate.getUsableSize();
       }
       descriptor.setCapacity(capacity);
-      System.out.print("Enter the volume label:  ");
-      input = keyboard.readLine();
-      UserAssignedLabel label = new UserAssignedLabel();
-      label.setValue(UnicodeTranslator.getBytes(input));
-      descriptor.setLabel(label);
+      descriptor.setLabel(readLabel(keyboard, "Enter the volume label:  "));
       // Some candidate selection types also need a volume group label
       if(candidate.getCandidateSelectionType().getValue() == 3 ||
          candidate.getCandidateSelectionType().getValue() == 2)
       {
-        System.out.print("Enter the volume Group label:  ");
-        input = keyboard.readLine();
-        volGroupLabel = new UserAssignedLabel();
-        volGroupLabel.setValue(UnicodeTranslator.getBytes(input));
+        volGroupLabel = readLabel(keyboard, "Enter the volume Group label:  ");
         descriptor.setVolumeGroupLabel(volGroupLabel);
       }
 
@@ -366,8 +354,7 @@
         System.out.println(j + "  " + bytesToString(controllers[j].getControllerRef().getRefToken()));
       }
 
-      System.out.print("Enter index of controller to use:  ");
-      input = keyboard.readLine();
+      input = prompt(keyboard, "Enter index of controller to use:  ");
       // Non-numeric input throws NumberFormatException and ends the process; a number outside the
       // listed indexes is caught by the range check below.
       int controller = new Integer(input).intValue();
@@ -418,11 +405,9 @@
         }
       }
 
-      System.out.print("Format?  (Y/N): ");
-      input = keyboard.readLine();
       // Only "n" in either case turns zero-writing off; any other answer, including an empty line,
       // leaves it on.
-      if (input.equalsIgnoreCase("n"))
+      if (confirm(keyboard, "Format?  (Y/N): ", "n"))
       {
         writezeros = false;
       }
@@ -430,10 +415,8 @@
       descriptor.setWriteZeros(writezeros);
 
       // Default is no mapping (nomapping==true).
-      System.out.print("Use mapping (default is n)?  (Y/N): ");
-      input = keyboard.readLine();
       // Only "y" in either case enables mapping; any other answer keeps nomapping true.
-      if (input.equalsIgnoreCase("y"))
+      if (confirm(keyboard, "Use mapping (default is n)?  (Y/N): ", "y"))
       {
         nomapping = false;
       }
@@ -456,4 +439,30 @@
     // label, manager and the format and mapping flags set.
     return descriptor;
   } // end getVolumeDescriptor()
+
+  //
+  // Private internal helpers shared by the console prompts
+  //
+  private static String prompt(BufferedReader keyboard, String text)
+    throws IOException
+  {
+    System.out.print(text);
+    return keyboard.readLine();
+  } // end prompt()
+
+  private static boolean confirm(BufferedReader keyboard, String text, String answer)
+    throws IOException
+  {
+    // The line read is compared with the answer in either case. At end of input readLine returns
+    // null, so equalsIgnoreCase throws a NullPointerException that the caller has to handle.
+    return prompt(keyboard, text).equalsIgnoreCase(answer);
+  } // end confirm()
+
+  private static UserAssignedLabel readLabel(BufferedReader keyboard, String text)
+    throws IOException
+  {
+    UserAssignedLabel label = new UserAssignedLabel();
+    label.setValue(UnicodeTranslator.getBytes(prompt(keyboard, text)));
+    return label;
+  } // end readLabel()
 }//end class
